The first registration screen forgets its state when it is recreated, for example when the device is rotated. A running resend countdown vanishes, the label goes back to its resting text and a new verification code can be requested at once, which defeats the 60-second lock. A country code picked earlier can also fall back to the layout default. The countdown and the chosen country code should survive recreation. The countdown should keep measuring real elapsed time, so the lock still ends 60 seconds after the successful request.

The resend lock is driven entirely by in-memory state. The field countDown starts at 60. Every message 0 on mHandler decrements it and redraws the label. A successful request posts the first message 0 after 1000 ms, and each tick reposts itself. The guard in clickButton only asks whether a message 0 is pending. None of this outlives the activity instance. When the screen is recreated, onDestroy calls removeCallbacksAndMessages(null), which clears the pending tick. The new instance then starts with countDown at 60, no pending message and the label in its layout state. The hasMessages(0) check passes, so the user can request another code straight away.

Take a concrete case. The request succeeds at time T and the device is rotated at T+20 s. Under the present lines the rebuilt screen shows the normal request label, and a tap on it calls mPresenter.request() immediately. What I want is a rebuilt screen that shows 40 plus the unit right away, counts down from there, and ignores taps until T+60 s. At T+60 s it should return to the request label, just as the current code does.

The counter also measures time poorly even without recreation. Each tick is reposted 1000 ms after it is handled, so any lateness adds up over the sixty ticks. Counting ticks also has no meaning once the screen has been gone for a while. I will therefore replace the tick counter with a deadline: countDownDeadline holds the SystemClock.elapsedRealtime() value at which a new code may be requested, and 0 means no countdown. I pick elapsedRealtime over the wall clock because it is monotonic and keeps running while the screen is in the background or being rebuilt. A user changing the system time cannot shorten or stretch the lock.

With a deadline, the tick handler no longer counts anything. It computes left, the milliseconds remaining. If left is zero or less, it restores the request label, clears the deadline and stops. Otherwise it shows (left + 999) / 1000 seconds and schedules the next tick for left % 1000 ms later, or a full 1000 ms when that remainder is zero, so each tick lands on a whole-second boundary. The visible behaviour of a fresh countdown stays as it is. At T+1 s, left is 59000, the label shows 59 and the next delay is 1000. If that tick comes 5 ms late, left is 58995, the label still shows 59 and the next delay shrinks to 995, which pulls the following tick back onto the 58000 mark. The final tick at T+60 s finds left at 0 and restores the label, so the lock still lasts 60 seconds from the successful request.

The broadcast handler for register_verify_request_success sets the deadline to now plus COUNT_DOWN_MILLIS (60 * 1000) before it clears pending ticks and posts the new ones. The existing comment there still holds: a repeated success message restarts the countdown from a fresh deadline and never leaves two chains running. The 500 ms focus message 1 stays as it is. I do not replay it after recreation, because moving focus is a reaction to the request and not part of the screen's lasting state.

The guard in clickButton changes from hasMessages(0) to a small isCountingDown() that compares the deadline with elapsedRealtime. I considered keeping the message check, since a restored countdown does post a tick again. But the deadline is now the real source of truth, and asking the handler about its queue would tie the lock to an implementation detail. There is one small difference: if the deadline has passed but the final tick has not yet run, a tap is accepted. That is correct, because the lock really has ended. A success would set a new deadline and removeMessages(0) drops the stale tick.

Saving and restoring go through the standard instance state bundle. onSaveInstanceState stores the deadline only while a countdown is running, and it always stores defaultCountryCode. The keys are private to this screen (REGISTER_COUNT_DOWN_DEADLINE and REGISTER_COUNTRY_CODE), so they cannot clash with the COUNTRY_CODE extra that CountryCodeActivity returns or with the extras passed on to ResetPasswordActivity. Saved state is never read by a server or written to storage by this app, so no stored format is affected.

Restoring runs at the end of onCreate, after initView. Order matters there. initView copies the layout's initial label into defaultCountryCode, and the restore must be able to overwrite that with the saved code and write it back into mTv_register_country. The country label is a plain TextView, so it probably does not keep its text across recreation unless the layout sets freezesText. The two EditText fields have ids and keep their text by the platform's own mechanism, so they need nothing here. Running the restore in onCreate also fixes the case where the screen is rebuilt while the country picker is open. onActivityResult runs after onCreate, and a cancelled pick calls setText(defaultCountryCode), so it now puts back the code picked before instead of the layout default.

A restored deadline is only accepted if it lies in the future and no more than COUNT_DOWN_MILLIS away. A value in the past just means the lock ended while the screen was away, and the label stays at its resting text. A value further out than a full countdown cannot have come from a request on this clock, so I drop it rather than lock the button for longer than the advertised 60 seconds. When the deadline is accepted, I post message 0 without delay. The label then shows the remaining seconds at once instead of showing the request text for up to a second.

The countDown field goes away, and its doc comment and the handler's doc comment are rewritten to describe the deadline. The comment inside the tick that referred to the hasMessages check now refers to the deadline check in clickButton. The defaultCountryCode comment gains a note that the code survives recreation. The onDestroy comment said that dropping messages stops the countdown, which would now be misleading. It should say that only the ticks stop, and that a rebuilt screen resumes from the saved deadline. The removeCallbacksAndMessages call itself stays, because the old instance must not write to views that are gone.

The only new import is android.os.SystemClock. Everything else used here, Bundle, the Handler calls and the TextView setters, is already in use in this class. Nothing outside the screen changes. LoginActivity opens it with a plain Intent and gets the same screen, and the names of the view fields and view interface methods stay as they are.

A test should pin several things down. After a success message, a recreated activity shows the remaining seconds and not the request label. A tap on the resend label during that time does not reach the presenter. Once the deadline passes, the label returns and a tap does reach the presenter again. A country code chosen before recreation is still on the label afterwards, and a cancelled pick after recreation restores that code. A saved deadline more than 60 seconds ahead, or already in the past, should leave the screen unlocked.

One edge case I checked is process death while a countdown runs. elapsedRealtime counts from boot, so a deadline saved before the process died is still meaningful when the activity is rebuilt from its saved bundle in the same boot. After a reboot the saved bundle is not restored, so no bogus deadline can arrive from an earlier boot.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,15 +63,25 @@
     ScrollView mSv_register;
 
     /**
-     * Seconds left on the resend label. It is 60 at rest and is reset to 60 when the countdown
-     * ends.
-     */
-    private int countDown = 60;
-
-    /**
-     * Each message 0 counts down one second. From 60, the first tick shows 59 plus the unit and
-     * reposts itself after 1000 ms. The tick that reaches 0, about 60 seconds after the first,
-     * restores the label, resets the counter and sends no further tick.
+     * Length of the resend lock that follows a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "REGISTER_COUNT_DOWN_DEADLINE";
+    private static final String STATE_COUNTRY_CODE = "REGISTER_COUNTRY_CODE";
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * runs. It is kept across recreation of the screen, so rotating the device neither lifts the
+     * lock nor restarts it.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * Each message 0 redraws the resend label from the time left until countDownDeadline. From a
+     * fresh 60 seconds, the first tick 1000 ms later shows 59 plus the unit. The next tick is timed
+     * to the following whole second, so late ticks do not stretch the lock. The tick that finds no
+     * time left restores the label, clears the deadline and sends no further tick.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -78,18 +89,18 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    countDown = countDown - 1;
-                    if (countDown >= 0){
-                        // Once no message 0 is pending, the hasMessages check in clickButton lets
-                        // a new code be requested.
-                        if (countDown == 0){
-                            countDown = 60;
-                            mTv_register_verifycode.setText(getResources().getString(R.string.register_get_verify_code));
-                            mHandler.removeMessages(0);
-                        }else {
-                            mTv_register_verifycode.setText(countDown + getResources().getString(R.string.second_unit));
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
-                        }
+                    long left = countDownDeadline - SystemClock.elapsedRealtime();
+                    // Once the deadline is cleared, the check in clickButton lets a new code be
+                    // requested.
+                    if (left <= 0){
+                        countDownDeadline = 0;
+                        mTv_register_verifycode.setText(getResources().getString(R.string.register_get_verify_code));
+                        mHandler.removeMessages(0);
+                    }else {
+                        long seconds = (left + 999) / 1000;
+                        mTv_register_verifycode.setText(seconds + getResources().getString(R.string.second_unit));
+                        long delay = left % 1000;
+                        mHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
                     }
                     break;
                 // Sent 500 ms after a successful request, this moves input from the phone field to
@@ -117,6 +128,7 @@
         // presenter's success messages have a listener.
         initBroadcast();
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initBroadcast(){
@@ -127,6 +139,8 @@
                     case "register_verify_request_success":
                         // Any pending tick is cleared first, so a repeated success message
                         // restarts the countdown rather than running two chains at double speed.
+                        // The lock runs for a full COUNT_DOWN_MILLIS from this success.
+                        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                         mHandler.removeMessages(0);
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                         mHandler.sendEmptyMessageDelayed(1, 500);
@@ -170,8 +184,9 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.tv_register_verifycode:
-                // No new code while the countdown runs.
-                if (mHandler.hasMessages(0)) return;
+                // No new code while the countdown runs, including one carried over from before
+                // the screen was recreated.
+                if (isCountingDown()) return;
                 if (!NetworkUtils.isNetworkConnected(this)){
                     ToastUtils.getInstance().showShortToast("网络异常，请检查网络后重试!");
                     return;
@@ -268,9 +283,47 @@
     }
 
     /**
-     * Last chosen country code; the label's own text until the first pick.
+     * Last chosen country code; the label's own text until the first pick. It is kept across
+     * recreation of the screen together with the countdown.
      */
     private String defaultCountryCode;
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as elapsed realtime, which keeps running while the screen is
+        // gone, so the time spent away is counted when the screen comes back.
+        if (isCountingDown()){
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+        outState.putString(STATE_COUNTRY_CODE, defaultCountryCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called at the end of onCreate, after initView has
+     * read the layout's default country code, so a saved code wins over it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null){
+            defaultCountryCode = countryCode;
+            mTv_register_country.setText(defaultCountryCode);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot be trusted; it is dropped rather
+        // than locking the button for longer than 60 seconds.
+        if (deadline > now && deadline - now <= COUNT_DOWN_MILLIS){
+            countDownDeadline = deadline;
+            // The first tick runs at once so the label shows the seconds left without a gap.
+            mHandler.sendEmptyMessage(0);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,8 +353,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending 0 and 1 messages stops the countdown and the scroll from touching views
-        // after the screen is gone.
+        // Dropping pending 0 and 1 messages stops the countdown ticks and the scroll from touching
+        // views after the screen is gone. A recreated screen resumes the countdown from the saved
+        // deadline.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
